The popup opens even when its menu has nothing to show. The share popup hides each of its four entries depending on what the device supports: email, any app, WhatsApp and Messenger. On a device where none of them applies, calling show() still opens an empty popup frame next to the anchor, and the user can only dismiss it.

The popup should not appear when no item is visible. The caller should also be told whether anything was shown, so it can fall back to some other feedback instead of assuming a menu is on screen.

Today show() hands straight off to the MenuPopupHelper built in the constructor. That helper is created once over the MenuBuilder and the anchor, with the gravity, the popup style and forced icons. Before opening it, nothing checks what the menu contains. If every item in the MenuBuilder has been made invisible, or nothing was ever inflated, the helper still opens a popup window at the anchor. It has no rows, so the user sees a bare frame.

This happens in practice. The share helper inflates its share menu and then sets each of four items visible or not from a capability check: email, any app, WhatsApp and Messenger. After that it calls show() without looking at the result. The four checks are independent. When all four come out false, which is likely on a stripped-down device or a restricted profile without a messaging app, all four items are hidden and the empty popup appears. The cause is not in the caller. The wrapper has no notion of "nothing to show", and show() returns void, so the caller can neither learn about the case nor handle it.

The fix belongs in show(). The wrapper owns the MenuBuilder, and the menu already knows whether any item is visible. Menu.hasVisibleItems() answers exactly that question and is part of the android.view.Menu interface the file already exposes through getMenu(). I have no need to walk the items myself or to keep my own count of visibility. When the menu has no visible item, show() should not open the popup. When at least one item is visible, it behaves exactly as now.

I considered pushing the check into every caller, for example having the share helper count the visible items itself before calling show(). That spreads the same rule across every place that builds a popup, and each new caller would have to remember it. Since the wrapper hides the MenuPopupHelper anyway, it is the natural place to refuse to open an empty one.

The caller still needs to know what happened, so show() returns a boolean instead of void: true when the popup is showing after the call, false when the menu has nothing visible. This stays source compatible. The share helper's popup.show(); statement compiles unchanged and simply ignores the value. Everything in the program is compiled together, so binary compatibility of the old void signature does not matter here. A caller that wants to react, for instance with a short message that no sharing target is available, now can.

One edge case shapes the exact behaviour. A popup may already be open when a caller hides the last visible item through getMenu() and then calls show() again. Returning false while leaving the old popup on screen would contradict the meaning of the return value. So in the empty case show() also calls dismiss() on the helper before returning false. MenuPopupHelper.dismiss() only acts when the popup is showing, so in the usual case, where nothing is open yet, it does nothing. The result is that "false" always means nothing is on screen.

Two examples. Suppose the share helper runs on a device where canShareByEmail, canShareByAnyApp, canShareWhatsApp and isMessengerInstalled all return false. All four items are set invisible. Under the present lines, show() opens an empty popup at the anchor. Under the new lines, hasVisibleItems() returns false, dismiss() is a no-op because nothing is open, no window appears, and show() returns false. In the second example only the WhatsApp check passes. One item is visible, hasVisibleItems() returns true, popupMenu.show() runs as before with that single row, and show() returns true.

The true path keeps its current failure behaviour. If the helper cannot show, for example without an anchor, it throws from popupMenu.show(), just as it does today. The return true sits after that call, so it is reached only when the helper did not throw. If the popup is already open and still has a visible item, calling show() again reaches popupMenu.show(), which probably leaves the open popup alone as it does today, and returns true. That matches "showing after the call".

Visibility is read at the moment show() is called. The popup reflects the menu when it opens, and callers set item visibility before calling show(), as the share helper does. The getMenu() documentation should say this, so nobody expects hidden items to be filtered at some later point. The class comment should also state the new rule about an empty menu, since it describes what the wrapper is for.

I am deliberately leaving several things alone. Gravity, popup style, theme and forced icons keep their behaviour. inflate() still adds the resource's items to the same menu on every call, as its comment says. onMenuItemSelected() still forwards to the listener and reports false when none is set. The selection path is unrelated to whether the popup opens.

A test should pin down both outcomes of show(). Given a wrapper whose menu was inflated and then had every item set invisible, show() returns false and the helper is not showing afterwards. Given the same menu with exactly one item made visible again, show() returns true and the helper is showing. A third case should open the popup with one visible item, hide that item, call show() again, and expect false with the popup dismissed. A menu that was never inflated should behave like the all-hidden case, because hasVisibleItems() finds no items at all.

The only caller change anyone would notice is the return value. The popup now stays closed when the menu has nothing visible, and show() reports whether something is on screen.

@@ -13,7 +13,8 @@
 import net.dornevik.android.explorero.R;
 
 /**
- * A popup menu
+ * A popup menu. The popup is only opened while its menu has at least one visible item, so
+ * hiding every item makes {@link #show()} show nothing instead of an empty popup window.
  */
 public class PopupMenuWrapper implements MenuBuilder.Callback {
     private Context context;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Gets the underlying menu.
+     * Gets the underlying menu. Item visibility is checked when {@link #show()} is called, so
+     * items should be shown or hidden before that call.
      */
     @SuppressWarnings("unused")
     public Menu getMenu() {
@@ -113,10 +115,19 @@
     }
 
     /**
-     * Show the popup menu.
+     * Show the popup menu, unless none of its items is visible.
+     *
+     * @return true if the popup is showing after the call, false if the menu has no visible
+     * item, in which case nothing is shown and an already open popup is dismissed.
      */
-    public void show() {
+    public boolean show() {
+        // An empty menu would still open an empty popup window at the anchor, so skip it.
+        if (!menu.hasVisibleItems()) {
+            popupMenu.dismiss();
+            return false;
+        }
         popupMenu.show();
+        return true;
     }
 
     /**
